The responsible substance of an allergy can arrive as an ATC, EDQM or PZN code. The ATC getter's documentation says ATC comes first when present, but every consumer must check all three getters in that order itself. Provide one call that yields the applicable substance code.

The interface exposes the reaction substance through three code getters and one free-text getter: getVerantwortlicheSubstanzAtc, getVerantwortlicheSubstanzEdqm, getVerantwortlicheSubstanzPzn and getVerantwortlicheSubstanzName. Each code getter maps to its own coding slice, and the name getter maps to the substance text. The javadoc on the ATC getter says ATC should be given whenever an entry exists. Nothing states what a consumer should do when ATC is missing. The narrative code and the string renderer each pull the codes one by one, so any place that wants "the" substance code has to repeat the same null checks in the same order.

I want a default method on the interface, so the reader, the skeleton and any future implementation get it without change. It is built only from the existing getters, in the same way that toFhir relies only on getters. It returns the first code that is neither null nor blank, in the order ATC, EDQM, PZN, wrapped in an Optional because all three are 0..1 and can all be absent. I leave the free-text name out on purpose. It is not a code, and mixing it in would make the result ambiguous. Callers who want a display fallback can still chain getVerantwortlicheSubstanzName themselves. I give the method a find prefix rather than get, and no @FhirHierarchy or @RequiredFhirProperty annotation. The filler, the round-trip comparison and other annotation-driven code probably walk the annotated getters, and this method should not look like another FHIR property to them.

Blank strings count as missing, so a reader that stores an empty code does not hide a valid PZN behind it. The returned value is the original string and is not trimmed. Existing getters, toFhir, from and getProfile behave exactly as before. The method needs imports for Arrays and Optional.

Some examples. With ATC null, EDQM "10219000" and PZN "01234567", the new method returns Optional.of("10219000"). With ATC "  " and only PZN "01234567" set, it returns Optional.of("01234567"). With all three null, it returns Optional.empty(). A test should pin down the ATC-over-EDQM-over-PZN priority, the skipping of blank strings and the empty result, ideally using the skeleton implementation.

@@ -17,8 +17,10 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.AllergyIntolerance;
 import org.hl7.fhir.r4.model.codesystems.AllergyintoleranceClinical;
@@ -82,6 +84,21 @@
   String getVerantwortlicheSubstanzName();
 
   /**
+   * Liefert den ersten vorhandenen, nicht leeren Code der verantwortlichen Substanz in der
+   * Reihenfolge ATC, EDQM, PZN. Der Freitext aus {@link #getVerantwortlicheSubstanzName()} wird
+   * dabei nicht berücksichtigt.
+   */
+  default Optional<String> findVerantwortlicheSubstanzCode() {
+    for (String code : Arrays.asList(getVerantwortlicheSubstanzAtc(),
+        getVerantwortlicheSubstanzEdqm(), getVerantwortlicheSubstanzPzn())) {
+      if (code != null && !code.trim().isEmpty()) {
+        return Optional.of(code);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Must match the profile the reader passes to its base class, BriveniaProfile.ALLERGIE.
    */
   @Override
